UserProfilePresenter repeats the same small pieces of logic in several places. Each of its overrides tests the request path against the two endpoint constants on its own. The failure handler has two branches that show an identical toast. Both load methods build a one-entry parameter map by hand. A future change to how a path is recognised, or to what a failure shows, would have to be made in several spots and kept in step. The class should express each of these once. Every request, parameter, callback and toast must behave exactly as it does now.

The presenter serves two endpoints. loadFullUserInfo sends a GET to the full-userinfo path with a single userId parameter, and loadBaseUserInfos sends a POST to the base-userinfo path with a single userIds parameter. After the request, three overrides handle the result. asyncExecute chooses a parser, onFailure shows a toast, and onSucceed hands the parsed model to a callback. Each of the three decides which endpoint it is dealing with by calling apiUrl.contains on fullUserInfoUrl and then on baseUserInfoUrl. That pair of tests appears three times, written out in full each time.

The duplication is clearest in onFailure. Its two branches are character-for-character identical: each builds a Toast from R.string.enquire_user_info_failed with LENGTH_SHORT and shows it. The if/else-if only answers whether the path belongs to this presenter at all. Two branches suggest two outcomes when there is really one, and someone giving the batch request its own message would have to notice that the branches had been kept in step by hand.

The load methods have a smaller version of the same problem. Each one creates a HashMap, puts one key into it, and passes it to get or post. The key and the value differ, but the construction does not, and it costs two or three lines of ceremony in each method.

The path matching is the part I care most about. The comment in asyncExecute explains that the match uses contains, so neither constant may be a substring of the other. It sits in only one of the three places that depend on that rule. The comment in onSucceed states the same rule again from a different angle. If the matching ever tightens, say to endsWith, or if a third endpoint is added, all three overrides have to change together. I want each endpoint recognised in exactly one place, with the rule documented once beside it.

My approach is two private predicates, isFullUserInfoRequest and isBaseUserInfoRequest. Each one wraps the contains call on its constant, and the substring warning moves onto them. All three overrides call these predicates instead of testing the strings themselves. I also considered a single method that maps a path to some kind of endpoint tag, such as an enum or an int. That would let the overrides switch on it, but it adds a type that two endpoints do not justify. Two boolean methods keep every call site reading almost as it does now.

For onFailure, the two branches merge into one condition: the path is either a full-userinfo request or a base-userinfo request. The single body shows the toast as before, and the comment that a failure of either request only shows a toast and calls no callback stays on that branch. The old code tested the full path first and the base path second. Both branches did the same thing, so the order cannot matter, and an OR gives the same result for every path.

For onSucceed, I deliberately keep the combined shape of each condition: the path test and the callback null check stay joined by && in the same if/else-if. A more tidy-looking version would test the path first and nest the null check inside it. But that changes what happens for a path matching both constants when profileCallback is null. Today such a path falls through to the batch branch, and the nested version would drop it. No real path contains both segments, so this is probably unreachable. Still, keeping the old form costs nothing, and the result is a pure refactor with no case to argue about. The comment above the if stays accurate as it is, because the conditions mean exactly what they meant before.

For the parameter maps, I add a private singleParam(String key, Object value) that returns a Map<String, Object> holding one entry. It returns the same declared type the load methods build today, so get and post receive a value of the same type as before. Each load method shrinks to a single call. loadBaseUserInfos still passes the list through without checks, so an empty or null list still sends a request, and the javadoc that says so stays true. loadFullUserInfo still returns early on an empty id before building anything. HashMap and Map are still used inside the helper, so both imports stay.

As a worked example, take a failed call whose apiUrl is getUrl(baseUserInfoUrl). Today the first contains test in onFailure is false, the second is true, and one toast with enquire_user_info_failed appears. With the new lines, isFullUserInfoRequest returns false, isBaseUserInfoRequest returns true, the OR is true, and the same single toast appears. For a path from some other presenter endpoint, both predicates are false and nothing is shown, just as both contains tests were false before. super.onFailure is still called first in every case.

A second example is a successful full-userinfo response on a presenter built through the BaseUserInfosCallback constructor, so profileCallback is null. This is how the avatar loader and the web user cache construct it. Today the first condition fails because of the null callback, and the else-if fails because the path lacks the base-userinfo segment, so the response is dropped. With the new lines, isFullUserInfoRequest is true but profileCallback is null, and isBaseUserInfoRequest is false, so the response is again dropped. For a base-userinfo response on that same presenter, the else-if matches and onUserInfos receives the parsed list, as it does now.

Nothing visible to callers changes. The public fields fullUserInfoUrl and baseUserInfoUrl, all four constructors, the two callback interfaces and setBaseUserInfosCallback are untouched. The new methods are private. The lambda in the avatar loader and the anonymous callback in the web user cache compile and behave as before. asyncExecute still defers to super.asyncExecute for paths it does not recognise, and the parsers it calls, parseObject for a single User and parseList for a list, are unchanged.

A test for this should pin the routing rather than the structure. It should check that a failure on either path produces exactly one toast and invokes neither callback, that a failure on an unrelated path produces none, and that success on each path reaches only its own callback. It should also check that a success with the matching callback null reaches neither callback. At the request level, it should assert that loadFullUserInfo with an empty id sends nothing, and that the parameter maps contain exactly the userId or userIds key with the given value.

@@ -68,10 +68,7 @@
             return;
         }
 
-        Map<String, Object> param = new HashMap<>();
-        param.put("userId", userId);
-
-        get(getUrl(fullUserInfoUrl), param, context);
+        get(getUrl(fullUserInfoUrl), singleParam("userId", userId), context);
     }
 
     /**
@@ -79,9 +76,7 @@
      * request.
      */
     public void loadBaseUserInfos(List<String> userIdList) {
-        Map<String, Object> param = new HashMap<>();
-        param.put("userIds", userIdList);
-        post(getUrl(baseUserInfoUrl), param, context);
+        post(getUrl(baseUserInfoUrl), singleParam("userIds", userIdList), context);
     }
 
     /**
@@ -92,13 +87,24 @@
         this.baseUserInfosCallback = baseUserInfosCallback;
     }
 
+    /**
+     * Paths are matched with contains, so neither constant may be a substring of the other; these
+     * two differ in their last segment. Every override below recognises its endpoint through these
+     * two checks only.
+     */
+    private boolean isFullUserInfoRequest(String apiUrl) {
+        return apiUrl.contains(fullUserInfoUrl);
+    }
+
+    private boolean isBaseUserInfoRequest(String apiUrl) {
+        return apiUrl.contains(baseUserInfoUrl);
+    }
+
     @Override
     public Object asyncExecute(String apiUrl, ResultModel result) {
-        // Paths are matched with contains, so neither constant may be a substring of the other;
-        // these two differ in their last segment.
-        if (apiUrl.contains(fullUserInfoUrl)) {
+        if (isFullUserInfoRequest(apiUrl)) {
             return JsonParser.parseObject(result.getData(), User.class);
-        } else if (apiUrl.contains(baseUserInfoUrl)) {
+        } else if (isBaseUserInfoRequest(apiUrl)) {
             return JsonParser.parseList(result.getData(), User.class);
         }
 
@@ -109,11 +115,8 @@
     public void onFailure(String apiUrl, ResultModel resultModel) {
         super.onFailure(apiUrl, resultModel);
 
-        if (apiUrl.contains(fullUserInfoUrl)) {
+        if (isFullUserInfoRequest(apiUrl) || isBaseUserInfoRequest(apiUrl)) {
             // A failure of either request only shows a toast; neither callback is called.
-            Toast toast = Toast.makeText(context, R.string.enquire_user_info_failed, Toast.LENGTH_SHORT);
-            toast.show();
-        } else if (apiUrl.contains(baseUserInfoUrl)) {
             Toast toast = Toast.makeText(context, R.string.enquire_user_info_failed, Toast.LENGTH_SHORT);
             toast.show();
         }
@@ -126,17 +129,26 @@
         // When the callback for the matching path is null, the response is dropped. The else-if
         // branch cannot pick up a full-profile response, because that path lacks the base-userinfo
         // segment.
-        if (apiUrl.contains(fullUserInfoUrl) && profileCallback != null) {
+        if (isFullUserInfoRequest(apiUrl) && profileCallback != null) {
             User respUser = (User) resultModel.getDataModel();
 
             if (respUser != null) {
                 profileCallback.onProfileLoaded(respUser);
             }
-        } else if (apiUrl.contains(baseUserInfoUrl) && baseUserInfosCallback != null) {
+        } else if (isBaseUserInfoRequest(apiUrl) && baseUserInfosCallback != null) {
             List<User> respUserList = (List<User>) resultModel.getDataModel();
             if (respUserList != null) {
                 baseUserInfosCallback.onUserInfos(respUserList);
             }
         }
     }
+
+    /**
+     * Both endpoints take exactly one parameter; this builds the map that get and post receive.
+     */
+    private Map<String, Object> singleParam(String key, Object value) {
+        Map<String, Object> param = new HashMap<>();
+        param.put(key, value);
+        return param;
+    }
 }
